QMI packed rows are walked without regard to where the KDO fields end. A row whose header, length bytes or column data run past the packed-data field is still read. It picks up bytes from whatever follows, or fails with an index error. The row count in the header is trusted even when the size field holds fewer sizes.

A long column (0xFE marker) whose two-byte length happens to be 255 is taken for NULL, and the rest of the row goes out of step.

A damaged multi-row insert should give the rows that are intact and nothing made up. A 255-byte column should read as a value.

For operation 11, `rows` starts `p` at the offset of field k+2 and loops over the row count found at byte 18 of the KDO field. After each row it advances `p` by the u16 size of that row, read from field k+1. `packedRow` then reads from the raw `rec.data` array with no limit. It reads the column count at `p + 2`, one length byte per column, two more after an 0xFE marker, and copies `len` bytes with `Arrays.copyOfRange`. Nothing compares any of these positions with the end of field k+2.

So a short or damaged packed-data field does one of two things. It silently reads into the next field's bytes, or it throws once it passes the end of the array. `copyOfRange` even pads with zeros when `p + len` passes the array end, so the last column of a truncated record can come back as zero bytes that were never in the redo.

The size array is trusted the same way. With a count byte of 3 but a field k+1 only 2 bytes long, the second and third sizes are read from beyond that field.

The second fault is in the marker handling. The code reuses `len` for both the marker and the decoded length, then tests `len == 0xFF` after the long-length branch. If 0xFE is followed by a length of 0x00FF, the column is reported as NULL and `p` moves by 0 instead of 255. Every later column in the row is then parsed from inside the value's data.

For example, take the bytes FE FF 00 (little-endian) followed by 255 data bytes. Today this gives a NULL, then garbage for the next column. After the fix it gives a 255-byte value and the next column starts right after it.

The fix keeps NULL tied to the marker byte itself. The marker is read first. 0xFF adds a NULL column and moves on. Only then is a length taken, either the byte itself or the u16 after 0xFE, and any value of that u16 is a length.

I also give `packedRow` the end of field k+2. It checks each read against that end: the three header bytes, each marker, the two length bytes and the data run. If anything does not fit, it returns null instead of a partial row.

In `rows`, I cap the row count at the number of whole u16 sizes in field k+1, which is `fieldLengths[k + 1] / 2`. The walk stops at the first row that comes back null, and the rows already read are kept. If a size sends `p` past the field end, the next row fails its header check, so that case is covered too.

I prefer stopping over skipping a bad row. Once one row is unreadable, the offsets after it are suspect anyway. Emitting later rows would risk SQL built from misplaced bytes.

I also considered throwing. But `rows` already answers bad input with an empty list: encrypted records, too few fields, or a KDO field under 20 bytes. Returning fewer rows matches that.

Callers see the change only for damaged QMI records. `extract` may now return an empty list where it used to throw or return invented bytes. The multi-row path, which takes `rows` directly, gets only the intact leading rows. Well-formed records give exactly what they gave before, with one exception: a 255-byte long column is now a value, not NULL.

I assume the field offset and length tables lie inside `rec.data`. They are probably checked where the record is parsed, so bounding by the field end is enough.

Consider a truncated second example. Field k+2 has length 6 and holds 2C 00 02 03 61 62, so the column count is 2 and the first length is 3, but only two data bytes follow. Today the copy takes a third byte from beyond the field. With the fix, `p + len` exceeds the end, `packedRow` returns null and the row is dropped.

Tests should cover five cases. The first is a 255-byte long column followed by a short one. The second is a row whose data is cut short in the middle. The third is a count byte larger than the size array allows. The fourth is a size that jumps past the field end. The fifth is a plain NULL, which must still give null data and leave the next column aligned.

@@ -109,10 +109,18 @@
             rows.add(columns(rec, k, 26, nnew, numbers, k + 2));
         } else if (op == 11 && k + 2 < rec.fields) {
             int p = rec.fieldOffsets[k + 2];
+            int end = p + rec.fieldLengths[k + 2];
             // Each packed row starts where the previous one ended: field k+1 holds one u16 size
-            // per row, which is added to p after that row is read.
-            for (int r = 0; r < RecordParser.u8(rec, k, 18); r++) {
-                rows.add(packedRow(env, rec.data, p));
+            // per row, which is added to p after that row is read. The walk stops at the first
+            // row whose size is missing from field k+1 or whose bytes run past the end of field
+            // k+2; the rows read before it are kept.
+            int count = Math.min(RecordParser.u8(rec, k, 18), rec.fieldLengths[k + 1] / 2);
+            for (int r = 0; r < count; r++) {
+                List<ColumnValue> row = packedRow(env, rec.data, p, end);
+                if (row == null) {
+                    break;
+                }
+                rows.add(row);
                 p += RecordParser.u16(env, rec, k + 1, 2 * r);
             }
         }
@@ -137,23 +145,44 @@
         return row;
     }
 
-    /** A QMI row: fb, lb, cc, then per column 0xFF (NULL), 0xFE and a u16 length, or a length byte. */
-    private static List<ColumnValue> packedRow(EndianReader env, byte[] d, int p) {
+    /**
+     * A QMI row: fb, lb, cc, then per column 0xFF (NULL), 0xFE and a u16 length, or a length byte.
+     * Null when any part of the row would be read at or past end.
+     */
+    private static List<ColumnValue> packedRow(EndianReader env, byte[] d, int p, int end) {
         // The flag and lock bytes come first and are skipped; the column count is the third byte.
+        if (p + 3 > end) {
+            return null;
+        }
         int cc = d[p + 2] & 0xFF;
         List<ColumnValue> row = new ArrayList<>(cc);
         p += 3;
         for (int i = 0; i < cc; i++) {
-            int len = d[p++] & 0xFF;
-            if (len == 0xFE) {
-                // The two-byte length follows the environment's byte order.
+            if (p >= end) {
+                return null;
+            }
+            int marker = d[p++] & 0xFF;
+            if (marker == 0xFF) {
+                // A NULL column has no data bytes, so p only moves past its marker.
+                row.add(new ColumnValue(i, null));
+                continue;
+            }
+            int len = marker;
+            if (marker == 0xFE) {
+                if (p + 2 > end) {
+                    return null;
+                }
+                // The two-byte length follows the environment's byte order. Any value it holds,
+                // 255 included, is a length; only the marker byte itself means NULL.
                 len = env.readUShortAuto(d, p);
                 p += 2;
             }
-            row.add(new ColumnValue(i, len == 0xFF ? null : Arrays.copyOfRange(d, p, p + len)));
-            // A NULL column has no data bytes, so p only moves past its marker. Lengths 03 a b c,
-            // FF, 01 x give "abc", NULL and "x".
-            p += len == 0xFF ? 0 : len;
+            if (p + len > end) {
+                return null;
+            }
+            row.add(new ColumnValue(i, Arrays.copyOfRange(d, p, p + len)));
+            // Lengths 03 a b c, FF, 01 x give "abc", NULL and "x".
+            p += len;
         }
         return row;
     }
